When the stock list request fails, the log gives almost nothing to go on. Failures are tagged with an unrelated callback class. A non-zero errorNo from the server is not logged at all. The exception log says only "异常", with no URL, no hint of which row broke parsing, and no trace of what the server sent. Successful loads leave no record of how many stocks arrived.

The log should let someone tell a server-side error, an empty reply, a malformed row and a client-side failure apart, without changing what the activity or the callbacks receive.

Today the handler builds the request, posts it and parses the reply, and only two things are ever logged. The null-response branch logs "获取数据失败" and the catch block logs "异常" together with the exception. Both use HuShenOtherCallBack.class as the tag, so anyone filtering the log by this loader's class sees nothing, and anyone who does find the lines is sent to the wrong class. The non-zero errorNo branch logs nothing: it only packs error_code and msg into a bundle for the callback. Once that bundle is consumed, the server's complaint is gone.

The catch block is the worst gap, because it covers several different failures. The charset lookup, the JSON parse of the whole reply, a missing "results" key, a bad cell in any row, and the call into the activity at the end all end up there. The exception's own message from org.json often names only the index within a row, for example that index 3 is not a number. It does not say which row, or what the row held. With a list of many stocks, that is not enough to find the bad record.

So I want the log to carry context at the points where the flow branches. That means the URL and funcno when the request starts, the size of the reply when it arrives, errorNo and errorInfo when the server refuses, and the count of stocks handed to the activity on success. When an exception happens, the log should also show the URL, the row being parsed and the text of that row, and the start of the raw response.

I could wrap each row's parsing in its own try/catch. That would change behaviour: either it skips bad rows, which alters what appendStocks receives, or it rethrows, which duplicates the outer handling. Instead I keep two locals declared before the try, currentRow starting at -1 and currentRowText starting at null, and set them at the top of each loop pass. The existing catch block then reports them. They are reset once the loop is done, so a failure in appendStocks does not point at the last row by mistake. A row value of -1 in the exception log therefore means the failure was outside row parsing. The row text comes from jsonList.opt(i) passed through String.valueOf. That way, reading it for the log cannot itself throw, even when the element is not an array and the following getJSONArray call will fail.

Raw responses can be long, so I add a small private static helper that shortens text to a fixed number of characters, 200, and appends the full length in brackets. Null comes back as the string "null". This helper is used for the response text and the row text in the exception log. The field responseText is still null if the failure happens before the response is decoded, and the helper covers that case.

Every log call keeps the two forms the file already uses: Logger.info with a class and a message, and Logger.info with a class, a message and a throwable. The tag on both existing calls changes to PriceStocksLoader.class. The messages stay in Chinese to match the file's style, with plain key=value pairs so they are easy to grep. I leave the transferAction codes, the bundles, the rounding and the call to appendStocks exactly as they are. The only thing a caller can notice is the extra log output and the corrected tag. PriceStocksActivity creates the loader with new PriceStocksLoader(params) and starts it as a task, and that path is unaffected.

Take an example. The server answers with errorNo 0 and a results array whose first row has "abc" in position 3. Today getDouble(3) throws, the catch logs "异常" under the wrong class, and code 2 goes out. With the new lines the same code 2 goes out, but the log reads roughly: 解析个股列表异常, url=…, row=0, rowData=["A","SH","600000","abc",…], response=… with the first 200 characters. The reply's byte count is logged before that.

Second example: the server answers with errorNo -1 and errorInfo "参数错误". Today code 1 is sent with a bundle of error_code "-1" and msg "参数错误", and the log is silent. Afterwards the same bundle is sent, and the log also holds a line with errorNo=-1, errorInfo=参数错误 and the URL.

There are a few edge cases. If results is empty, the loop never runs, currentRow stays -1 and the success line reports 0 stocks. That matches the existing comment that appendStocks is called anyway. If the reply is null, the failure line now includes the URL, which matters because the URL comes from ConfigStore and a wrong configuration is a likely cause. If getInstance() returns null, the exception is logged with row=-1 because of the reset, which points away from parsing.

A test should pin down that the callback codes and bundles are unchanged for the zero, non-zero, null and malformed cases. It should also check that the shortening helper returns short text unchanged, cuts long text at 200 characters with the length suffix, and turns null into "null". Checking log text itself is brittle, so I would verify the shortening helper directly and treat the messages as informational.

@@ -53,8 +53,12 @@
 		
 		// This is written into the caller's Parameter, which still holds it after the call.
 		param.addParameter("funcno", "21000");
+		Logger.info(PriceStocksLoader.class, "请求个股列表, url=" + url + ", funcno=21000");
 		
 		PriceStocksCallbackProvider callbackProvider = new PriceStocksCallbackProvider();
+		// 当前正在解析的行号及原始内容, 仅用于异常日志定位; -1 表示不在逐行解析阶段
+		int currentRow = -1;
+		String currentRowText = null;
 
 		try {
 			HttpRequest httprequest = new HttpRequest();
@@ -62,6 +66,7 @@
 			responseBytes = httprequest.post(url, param);
 			if (responseBytes != null) // 有返回数据才处理
 			{
+				Logger.info(PriceStocksLoader.class, "个股列表返回, bytes=" + responseBytes.length);
 				responseText = new String(responseBytes, ConfigStore.getConfigValue("system", "CHARSET"));
 				JSONObject json = new JSONObject(responseText);
 				int errorNo = json.getInt("errorNo");
@@ -72,6 +77,8 @@
 					JSONArray jsonList = json.getJSONArray("results");
 					if(jsonList.length()>0){
 						for (int i = 0; i < jsonList.length(); i++) {
+							currentRow = i;
+							currentRowText = String.valueOf(jsonList.opt(i));
 							// The rows use a seven-column layout in which index 6, the previous
 							// close, is stored unrounded.
 							JSONArray entity = jsonList.getJSONArray(i);
@@ -98,23 +105,33 @@
 					}
 					
 					
+					// 逐行解析结束, 之后的异常不再归到某一行
+					currentRow = -1;
+					currentRowText = null;
+					
 					// This is called even when results is empty, because the length check only
 					// guards the loop.
 					PriceStocksActivity.getInstance().appendStocks(dataList);
+					Logger.info(PriceStocksLoader.class, "个股列表解析完成, count=" + dataList.size());
 					
 					action.transferAction(0, null, callbackProvider.createCallback());
 				} else {
+					Logger.info(PriceStocksLoader.class, "个股列表返回错误, errorNo=" + errorNo
+							+ ", errorInfo=" + errorInfo + ", url=" + url);
 					Bundle bundle = new Bundle();
 					bundle.putString("error_code",String.valueOf(errorNo));
 					bundle.putString("msg", errorInfo);
 					action.transferAction(1, bundle, callbackProvider.createCallback());
 				}
 			} else {
-				Logger.info(HuShenOtherCallBack.class, "获取数据失败");
+				Logger.info(PriceStocksLoader.class, "获取数据失败, 无返回数据, url=" + url);
 				action.transferAction(2,null, callbackProvider.createCallback());
 			}
 		} catch (Exception e) {
-			Logger.info(HuShenOtherCallBack.class, "异常", e);
+			Logger.info(PriceStocksLoader.class, "解析个股列表异常, url=" + url
+					+ ", row=" + currentRow
+					+ ", rowData=" + abbreviate(currentRowText)
+					+ ", response=" + abbreviate(responseText), e);
 			action.transferAction(2,null, callbackProvider.createCallback());
 		}
 	}
@@ -133,5 +150,23 @@
 
 		return result;
 	}
+	
+	/**
+	 * 日志中报文的最大长度
+	 */
+	private static final int LOG_TEXT_LIMIT = 200;
+	
+	/**
+	 * 截断过长的报文, 避免日志刷屏; 超长时附带原始长度
+	 */
+	private static String abbreviate(String text) {
+		if (text == null) {
+			return "null";
+		}
+		if (text.length() <= LOG_TEXT_LIMIT) {
+			return text;
+		}
+		return text.substring(0, LOG_TEXT_LIMIT) + "...(" + text.length() + ")";
+	}
 
 }
